The dialog has an opening effect but no closing one. With the Flipv effect, show swings the root view into place around the X axis. Any dismissal, whether from the button handler, a touch outside or the back key, removes the window at once, so the dialog flips in and then simply vanishes. For Flipv I want dismissal to swing the dialog out the same way before the window closes. The duration set through the builder should govern both directions. Dismissing repeatedly, or re-showing while it closes, must behave sensibly. Dialogs without the effect must close exactly as they do now.

Today the animation work lives entirely in show. It calls super.show() first, so the root view is attached. Then, when mEffect is Effectstype.Flipv, it builds a local ObjectAnimator on mDialogView's "rotationX" from -90 to 0. It applies mDuration only when that is zero or more and starts the animator. Nothing keeps a reference to it, and the class does not override dismiss. Every path that closes the dialog therefore goes straight to Dialog.dismiss, and the window disappears in the middle of whatever the view is doing.

The symmetric behaviour I want is for dismiss, under Flipv, to run a second flip that carries the root from flat to 90° and close the window only when that flip ends. Dialog.cancel, which is how the back key and isCancelableOnTouchOutside close a dialog, ends up in dismiss. So overriding dismiss covers all three closing paths, the button handlers the activities wire through setButton2Click included. I don't need to touch cancel or the key handling separately.

One alternative is a separate builder call that animates out and then closes, leaving dismiss alone. I reject it because it would only help callers that remember to use it. A back press or a touch outside would still cut the dialog off. Another option is to animate the whole window through a window animation style. That belongs to the theme passed into the constructor, though, not to this class, and it cannot reuse the rotation the class already drives. Keeping the exit as an ObjectAnimator on the same property and view keeps both directions in one place.

With two flips in play, the animator can no longer be a local. I keep the running one in a field, mFlip, so each direction can stop the other before it starts. Without that, a dismiss arriving while the opening flip still runs would have two animators writing rotationX at once. I also move the construction into a small private helper, startFlip. It takes the start and end angles and an optional listener, and applies mDuration under the same "zero or more" rule show uses now. A companion, cancelFlip, cancels and forgets whatever is running. The opening path then becomes a call with -90 and 0 and no listener, which is behaviourally what the old local animator did.

The exit flip starts from mDialogView.getRotationX() rather than a fixed 0. If the user dismisses halfway through the opening, the view sits somewhere between -90 and 0. Starting the exit from a hard 0 would make it jump flat before swinging away. Ending at 90 rather than back at -90 means the dialog keeps turning in the direction it came in and passes through. That reads as one continuous motion.

Repeated dismiss calls are the main hazard. A user can hit the button and then the back key during the exit flip, or a handler may call dismiss twice. Each call would cancel the running exit and start a new one from the current angle. That would stretch the close and, worse, produce two pending closings. A boolean, mDismissing, is set when the exit flip begins, and further calls return immediately while it is true. It is cleared when the flip finishes and closes the window, and also when show is called again.

The listener that performs the real close has to tell a natural end from a cancellation. ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd. So a plain end callback would close the window even when show cancels the exit flip to reopen the dialog. The anonymous AnimatorListenerAdapter therefore records the cancellation in its own flag and ignores the end that follows it. Only a flip that runs to 90 clears mFlip and mDismissing and calls NiftyDialogBuilder.super.dismiss(). The qualified super call is needed because it runs inside the anonymous class and must skip the overridden dismiss.

Several cases fall back to the plain close. These are: the effect is not Flipv or the dialog isn't showing. In these cases dismiss cancels any stray animator, clears mDismissing and calls super.dismiss() straight away, so non-Flipv dialogs close exactly as before. The isShowing check also matters for a dialog that was never shown or is already closed. There, animating a detached view and closing later would make no sense.

Show needs two small adjustments. It now starts by cancelling any running flip and clearing mDismissing, so a show during the exit flip wins and the pending close is dropped. When the effect isn't Flipv, it sets rotationX back to 0. Otherwise, a dialog that was flipped out, or whose exit was cut short, and then re-shown after withEffect changed would stay turned edge-on and look empty. The existing comment about showing before animating still holds and stays.

Two comments become untrue and need mending. The note on mDuration says only show uses it; now both directions do. The header says show rotates the view in but says nothing of closing. I'll also put a short doc on withDuration stating that it sets the length of both flips in milliseconds, since callers choose it per dialog.

Consider a caller that uses Flipv with withDuration(300). Today show turns the root from -90° to 0° over 300 ms, and a click whose handler calls dismiss removes the window in the same frame. With the new code, the same show behaves identically. The dismiss starts a flip from 0° to 90° over 300 ms, and the window goes away only afterwards. A dismiss at the midpoint of the opening swings out from wherever the view stands toward 90°. Without withDuration, mDuration stays -1 and both flips use the animator's default length, as the opening one does now.

What a caller notices is timing. Under Flipv, isShowing stays true and any OnDismissListener fires only once the exit flip ends, not on the dismiss call itself. The three personal-centre activities build these dialogs and wire the button themselves. It still has to be checked whether any of them finishes the activity right after dismissing. If so, the window would probably be torn down with the activity before the flip ends, so those call sites deserve a look. Nothing in the public builder methods changes name or signature, so every existing chain still compiles.

A test should show a Flipv dialog and call dismiss. It should assert that the dialog still reports showing right away and stops showing after the duration. A second dismiss during that window must not change the outcome or fire the dismiss listener twice. Calling show during the exit flip must leave the dialog open. A dialog without an effect must close synchronously and lie at rotationX 0 when re-shown.

@@ -2,10 +2,13 @@
  * A dialog built from dialog_layout and set up by chained with/set calls that each return this, so
  * they can all precede show. The constructor inflates the layout and finds its title, message,
  * custom panel and button once, and the chained calls change those views directly. show opens the
- * dialog and, when the effect is Flipv, rotates the root view into place.
+ * dialog and, when the effect is Flipv, rotates the root view into place; dismiss then rotates it
+ * on out of view and closes the window only when that flip ends.
  */
 package com.lorvario.zxznjt.utils.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,9 +31,14 @@
 	private Button mButton2;
 	private Effectstype mEffect;
 	/**
-	 * A value of -1 means no duration was set, so show leaves the animator's default length.
+	 * A value of -1 means no duration was set, so show and dismiss leave the animator's default
+	 * length.
 	 */
 	private int mDuration = -1;
+	/** The flip that runs now, in or out; null when none has been started since the last close. */
+	private ObjectAnimator mFlip;
+	/** True while the exit flip runs, so further dismiss calls do not start it again. */
+	private boolean mDismissing;
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -70,6 +78,7 @@
 		return this;
 	}
 
+	/** Length in milliseconds of both the opening and the closing flip. */
 	public NiftyDialogBuilder withDuration(int duration) {
 		mDuration = duration;
 		return this;
@@ -105,15 +114,71 @@
 
 	@Override
 	public void show() {
+		// A show during the exit flip takes over: the flip stops and the pending close is dropped.
+		cancelFlip();
+		mDismissing = false;
 		// The dialog is shown before animating so the root view is attached when the flip starts.
 		super.show();
 		if (mEffect == Effectstype.Flipv) {
 			// The root starts tilted 90° away around the X axis and swings flat to 0°.
-			ObjectAnimator flip = ObjectAnimator.ofFloat(mDialogView, "rotationX", -90, 0);
-			if (mDuration >= 0) {
-				flip.setDuration(mDuration);
+			startFlip(-90, 0, null);
+		} else {
+			// Without the flip the root must lie flat, even after an exit flip was cut short.
+			mDialogView.setRotationX(0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (mEffect != Effectstype.Flipv || !isShowing()) {
+			cancelFlip();
+			mDismissing = false;
+			super.dismiss();
+			return;
+		}
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		cancelFlip();
+		// The exit goes on from the current angle, so a dismiss during the opening flip does not
+		// jump, and keeps turning the same way until the root stands edge-on at 90°.
+		startFlip(mDialogView.getRotationX(), 90, new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
-			flip.start();
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also reports an end; only a flip that ran out closes the window.
+				if (mCancelled) {
+					return;
+				}
+				mFlip = null;
+				mDismissing = false;
+				NiftyDialogBuilder.super.dismiss();
+			}
+		});
+	}
+
+	private void startFlip(float from, float to, Animator.AnimatorListener listener) {
+		mFlip = ObjectAnimator.ofFloat(mDialogView, "rotationX", from, to);
+		if (mDuration >= 0) {
+			mFlip.setDuration(mDuration);
+		}
+		if (listener != null) {
+			mFlip.addListener(listener);
+		}
+		mFlip.start();
+	}
+
+	private void cancelFlip() {
+		if (mFlip != null) {
+			mFlip.cancel();
+			mFlip = null;
 		}
 	}
 }
